The loading strip crashes the host screen when its indicator image is missing or cannot be decoded. Loading returns nothing in that case, and the next size lookup fails with a null pointer error in the middle of drawing. The size lookups also only work if the image was loaded before them.

A loading indicator should never take the app down. When the image is unavailable, the view should show just its background and stop asking for new frames. The public scaling helper should reject a non-positive target size or a recycled bitmap with a message that states the problem.

Today onDraw first steps leftD by 3 and then asks getBitmap for the image. getBitmap opens R.drawable.pic_position and decodes it. If the data cannot be decoded, decodeStream gives null, and the comment on that block says the field simply stays null. Nothing downstream copes with that. In landscape the very next expression is bitmap.getWidth(). In portrait, drawBitmap is given getBitmap() again, which is a second decode attempt, and its y argument calls getMapHeight, which reads the field and calls bitmap.getHeight(). Either way the view throws a NullPointerException during drawing, and that takes down the whole window, not just the indicator. openRawResource can also throw Resources.NotFoundException, and that escapes from onDraw too.

Take a portrait strip of 720 px where the decode fails. leftD goes from -3 to 0. getBitmap returns null, and computing the y argument dereferences the null field, so the app crashes. With the new lines, onDraw sees the null bitmap and returns right after super.onDraw. leftD stays at -3, and invalidate is not called. The background set in init remains the only thing drawn.

I considered throwing a descriptive IllegalStateException from getBitmap instead. That gives a clearer message but still crashes a screen over a cosmetic element. Degrading to the background fits what this view is for. Not calling invalidate on the failure path matters. Otherwise the view would retry the decode sixty times a second forever. Stopping the frame loop means the retry happens only when something else redraws the view, so the existing promise that loading is tried again on the next call stays true without burning the CPU. I also move the leftD increment after the check, so a failed frame does not shift the animation's phase.

getBitmap changes so that a NotFoundException from openRawResource turns into a null return, the same outcome as undecodable data. The stream is assigned inside that first try. The existing try/finally that closes it stays as it is, because at that point the stream is known to exist. This needs an import of android.content.res.Resources. I rewrite the comment above the block to cover both causes of a null result.

getMapWidth and getMapHeight currently read the bitmap field directly. A comment says getBitmap must have run first. That ordering rule is fragile. In the portrait branch it only holds because getBitmap runs before getMapHeight in the same frame. I make both go through getBitmap. They cache the size only when a bitmap exists, and otherwise return 0 without caching, so a later successful load still fills in the real size. After the onDraw check they are only reached with a loaded bitmap, so the zero case is a safety net, not a drawing path. The portrait branch also now draws the local bitmap instead of calling getBitmap a second time.

setImgSize is public and only checks its inputs implicitly. With a bitmap of 100x20 and a target of 0x55, scaleW becomes 0.0. Bitmap.createBitmap then probably fails inside the platform, with a message about the computed bitmap size that never mentions the size that was asked for. A recycled input probably fails with a message about the source bitmap that is no clearer. I add explicit checks before the sizes are read. A recycled bitmap raises IllegalArgumentException("Cannot scale a recycled bitmap"). A non-positive target raises IllegalArgumentException with "Target size must be positive, got 0x55" for that example. The exception type matches what the platform most likely throws for a zero size, so a caller that catches it keeps working. Valid calls like the landscape one, which passes twice the bitmap width and dpToPx(20), behave as before. I note the exception in the Javadoc.

The file's header comment says every onDraw advances leftD and calls invalidate. That is no longer true on the failure path, so I reword it to cover draws that have a bitmap, and I state that a missing bitmap means background only with no frame requested. The portrait centring comment and the wrap comments inside onDraw describe draws that still happen exactly as they do now, so they stay correct.

Some edge cases. A bitmap that loads later, after an earlier failure, starts animating from leftD -3 → 0 on the first draw that finds it, just as a fresh view would. The wrap condition is untouched. With width 0, which happens when the window service is missing, it resets on every frame and the bitmap sits at x 0, as it does today. That is not an error, and this work does not change it. A paint that is still null before the first measure is accepted by drawBitmap, so that path needs no handling here.

VideoLoadLayout only constructs the view with a context, and that constructor is unchanged. Nothing outside uses the private lookups. The only change a caller could notice is the clearer exception from setImgSize when it is given a bad size or a recycled bitmap.

A test should pin down several things. A view whose resource decode returns null draws without throwing in both orientations. It does not invalidate itself after such a draw, and it leaves leftD at -3. setImgSize with a zero or negative width or height, or with a recycled bitmap, throws IllegalArgumentException carrying the requested size or the recycled message. A normal 100x20 input scaled to 200x55 still comes back as a new 200x55 bitmap.

@@ -1,15 +1,17 @@
 /*
  * Draws a loading indicator by sliding one bitmap from left to right across a strip two thirds of
- * the screen wide, then starting over. leftD holds the bitmap's x offset. Each onDraw advances it
- * by 3 px and calls invalidate, so a new frame is requested after every draw. The bitmap is
- * decoded lazily once, and its size is cached by getMapWidth and getMapHeight. onMeasure fixes the
- * strip size and also sets the background and the paint, so drawing depends on a measure having
- * run first.
+ * the screen wide, then starting over. leftD holds the bitmap's x offset. Each onDraw that has a
+ * bitmap advances it by 3 px and calls invalidate, so a new frame is requested after every such
+ * draw; when the bitmap cannot be loaded, only the background is drawn and no frame is requested.
+ * The bitmap is decoded lazily once, and its size is cached by getMapWidth and getMapHeight.
+ * onMeasure fixes the strip size and also sets the background and the paint, so drawing depends
+ * on a measure having run first.
  */
 package com.ralladex.medialib.widget.load;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,15 +64,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // The indicator image is missing or cannot be decoded. Only the background is shown,
+            // and no further frame is requested, so the decode is not retried on every frame; it
+            // is tried again on the next draw that something else triggers.
+            return;
+        }
         leftD += 3;
-        final Bitmap bitmap = getBitmap();
         if (isLandscape()) {
             // In landscape, a new bitmap is scaled from the original on every frame, to twice its
             // width and 20dp high, and drawn at the top. In portrait, the original is centred
             // vertically; for example, a 30 px strip and a 10 px bitmap give y = 10.
             canvas.drawBitmap(setImgSize(bitmap, bitmap.getWidth() * 2, dpToPx(20)), leftD, 0, paint);
         } else {
-            canvas.drawBitmap(getBitmap(), leftD, (height - getMapHeight()) / 2, paint);
+            canvas.drawBitmap(bitmap, leftD, (height - getMapHeight()) / 2, paint);
         }
         // The wrap check uses the drawn bitmap width, which is doubled in landscape.
         if (leftD >= (width - (isLandscape() ? getMapWidth() * 2 : getMapWidth()))) {
@@ -85,8 +93,17 @@
     /**
      * The two axes scale independently; for example, 100x20 to 200x55 uses factors 2.0 and 2.75.
      * The result is a new, filtered bitmap, and the input is left as is.
+     *
+     * @throws IllegalArgumentException if bm is recycled or the target size is not positive
      */
     public Bitmap setImgSize(Bitmap bm, int newWidth, int newHeight) {
+        if (bm.isRecycled()) {
+            throw new IllegalArgumentException("Cannot scale a recycled bitmap");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         // 获得图片的宽高.
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -127,16 +144,23 @@
     }
 
     private int getMapWidth() {
-        // Reads the field directly, so getBitmap must have loaded it first, as onDraw does.
+        // Goes through getBitmap so it works whichever is called first. Gives 0 while the bitmap
+        // cannot be loaded, and that 0 is not cached, so a later load still fills in the size.
         if (mapWidth == 0) {
-            mapWidth = bitmap.getWidth();
+            final Bitmap bitmap = getBitmap();
+            if (bitmap != null) {
+                mapWidth = bitmap.getWidth();
+            }
         }
         return mapWidth;
     }
 
     private int getMapHeight() {
         if (mapHeight == 0) {
-            mapHeight = bitmap.getHeight();
+            final Bitmap bitmap = getBitmap();
+            if (bitmap != null) {
+                mapHeight = bitmap.getHeight();
+            }
         }
         return mapHeight;
     }
@@ -147,10 +171,15 @@
 
     private Bitmap getBitmap() {
         if (bitmap == null) {
-            // decodeStream returns null when the data cannot be decoded; the field then stays null
-            // and decoding is tried again on the next call. The stream is closed in the finally
-            // block even when decoding throws, and a failure to close is ignored.
-            InputStream is = getResources().openRawResource(R.drawable.pic_position);
+            // Returns null when the resource is missing or its data cannot be decoded; the field
+            // then stays null and loading is tried again on the next call. The stream is closed in
+            // the finally block even when decoding throws, and a failure to close is ignored.
+            final InputStream is;
+            try {
+                is = getResources().openRawResource(R.drawable.pic_position);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
             try {
                 bitmap = BitmapFactory.decodeStream(is);
             } finally {
